The hot song list forgets where the user was. Whenever the fragment's view is torn down and built again, for example after a rotation or when the page is discarded and reopened, the songs are requested afresh and the list starts at the top, so someone thirty songs down has to scroll back by hand. The list should come back at the row and offset the user left, including after the system recreates the screen. A first visit still starts at the top, and a list that returns too short to contain that row may start there too.

Each time onInitView runs, it creates a new HotAdapter and a new LinearLayoutManager, attaches both to songsList and calls queryHotRecommend. The songs arrive later through getHotSongList, which passes them to addNewData and does nothing else. No field in the fragment remembers a scroll position, and the layout manager is an anonymous argument to setLayoutManager, and nothing here asks it where the user was. Every rebuild is treated as a first visit.

RecyclerView does have some saving of its own: if the view has an id, the layout manager's state travels with the view hierarchy. That does not help in this flow, because the state is consumed by the first layout pass by default. The songs probably come from an asynchronous request, so that first pass sees an empty adapter, finds no row to anchor on, and discards the state once layout completes. When the songs land, the list fills from index 0.

The cause is therefore timing: the position has to be applied after the songs are in the adapter, not when the view is created. getHotSongList is the one point where that is known, so the restore belongs there, right after addNewData. I keep the layout manager in a field and hold the awaited position in a second field, which stays set until a list with songs in it arrives.

One alternative is to let the adapter defer restoration while it is empty, through RecyclerView's state restoration policy. It is shorter, but it only exists from version 1.2 of the library, and I would have to check which version the project builds against. Storing only the first visible index and calling scrollToPosition is another option, but it loses the pixel offset within the row. The layout manager's own Parcelable carries both index and offset and works on older library versions.

Two kinds of rebuild need cover. When only the view goes, the fragment instance survives, so taking the state in onDestroyView and keeping it in a field is enough. When the whole fragment is recreated, fields are gone, so the state also has to go into the bundle in onSaveInstanceState and be read back in onCreate, which runs before any view exists. In onDestroyView I take the state before calling super, because the base class may well release its binding there.

The delicate case is a second rebuild before the first reload has finished. At that moment the new layout manager is empty and would report a state with no anchor, overwriting the good one. So the helper that answers with the current state returns the awaited one first, and only asks the layout manager when nothing is awaited. onSaveInstanceState writes that answer to the bundle without assigning the field; otherwise, after a trip to the background, the live list would look as if it were still awaiting a restore and later scrolling would be ignored.

Say the user has row 30 at the top, slightly scrolled off, and rotates the device. With the present lines the rebuilt list gets its songs and shows row 0 at the top. With the new lines the bundle carries a state anchored at 30, onCreate puts it in listState, getHotSongList adds the songs and hands the state to the new layout manager, and the next layout starts at row 30 with the same offset. On a first visit listState is null, the restore is skipped, and the list starts at row 0 as it does now.

If the reload brings back only 20 songs, index 30 no longer exists; LinearLayoutManager drops an anchor beyond the item count and lays out from the top, which is acceptable. An empty or null result does not consume the awaited position, so a later result with songs can still use it. The position is an index, not a song, so if the ranking changes between loads the user returns to the same place in the list rather than to the same title. That seems right for a ranking.

The position is used once. listState is cleared as soon as it is handed over, so another delivery of songs to the same view does not pull the user back to an old spot. I also clear the layout manager field when the view is destroyed: a late result that arrives with no view then leaves the awaited position alone instead of spending it on a manager nobody sees.

Nothing changes for whoever creates the fragment. newInstance keeps its signature and its "page" argument, so the home search screen's call with "2" behaves the same, and the new bundle key lives in the saved state, not in the arguments. One thing to confirm is that addNewData updates the adapter before it returns; if it computed its changes in the background, the restore could meet an empty list again and would have to wait for that work.

A test should scroll to a known row, recreate the fragment, deliver the same songs and expect that row at the top with its offset. Further cases worth pinning are a second recreation before any songs arrive, which must still end at the same row, an empty result followed by a full one, a shorter list that starts at the top, and a second delivery after the user has scrolled on, which must not move the list back.

@@ -3,11 +3,13 @@
  * vertical list, with this fragment as the row listener, then asks SongPresenter for the hot
  * songs. The songs come back through getHotSongList. A "song" click raises that song's show count
  * in place, redraws its row and opens the song detail route with the bean. A "goService" click
- * hands off to WXHelper.goWxService.
+ * hands off to WXHelper.goWxService. The scroll position outlives the view: it is taken when the
+ * view goes away or the state is saved, and given back once the reloaded songs are in the adapter.
  */
 package com.ixvera.frame.ui.hotFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +25,13 @@
 
 public class HotFragment extends BaseBindingFragment<SongPresenter, FragHotBinding> implements SongPresenter.songView, DBOnClickListener {
 
+    private static final String KEY_LIST_STATE = "hot_list_state";
+
     private HotAdapter hotAdapter;
+    // Belongs to the current view; null while there is none.
+    private LinearLayoutManager layoutManager;
+    // Scroll position still waiting for songs to be applied to; null when nothing is waiting.
+    private Parcelable listState;
 
     /**
      * Factory that stores the given page string under the "page" key of the arguments bundle.
@@ -37,11 +45,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     protected void onInitView() {
         mBinding.setClick(this);
         hotAdapter = new HotAdapter();
 
-        mBinding.songsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.songsList.setLayoutManager(layoutManager);
         // The listener is set before the adapter is attached, so the first rows bound already
         // carry it.
         hotAdapter.setListener(this);
@@ -65,9 +82,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the list may stay alive and be scrolled further.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list is still intact.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position to keep. A position that still waits for its songs wins, because the
+     * list is empty until then and would only report the top.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void getHotSongList(List<SongBean> songs) {
         // The guard drops a result that arrives while no adapter exists.
         if (hotAdapter != null) hotAdapter.addNewData(songs);
+        // Restored only now, since a layout pass over an empty list would discard the position.
+        // It is used once, so later results do not move the list again.
+        if (listState != null && layoutManager != null && songs != null && !songs.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
